This terminal-identity action only ever looks at the first slot of its input array. Callers that put several device entities into one step get terminal identity set on the first device only. The others are silently ignored in every phase, including precommit, commit and rollback. A null in the first slot skips the whole step even when later slots hold real devices.

The action should configure every device in its input. A bad operation in any slot should stop the step before anything is sent. Devices should be locked in a fixed order so concurrent steps cannot deadlock. A single-device input must behave exactly as it does today.

Today every phase method starts the same way. It casts getInput() to Serializable[], reads input[0] as a FabricDeviceConfigStateEntity and works on that one device. run() takes the FABRIC_DEVICE advisory lock keyed on the device id's hashCode(), builds the deploy-terminal-identity payload, wraps it in an anyrpc request with this action's gid and serviceId, and sends it. precommit(), commit() and rollback() each send one ECS call whose node id is that same device. Nothing ever reads input[1] or beyond, even though the input is typed as an array.

That is the gap. The input is an array, but the action behaves like a single-device action that only happens to receive an array. If a rule hands it two entities, the second device never gets the anyrpc, never gets a precommit and is never committed or rolled back. The step still reports SUCCESS. There is also a sharper edge: a null in slot 0 makes run() return SUCCESS at once, so a usable entity in slot 1 is skipped along with it.

Take the input [A with CREATE, B with CLOSE]. Under the present lines A is deployed with terminal identity true and committed. B receives nothing, and the flow reports success. Under the new lines A gets true and B gets false. Both are locked before either is sent, and precommit, commit and rollback each go out once for A and once for B. With [null, A], today's run() ends immediately with SUCCESS and nothing is sent. The new run() skips the null slot and deploys A.

I want one place that turns the raw input into the list of entities to work on. All four phases should then share that reading. This collector keeps input order. It skips null slots and entities whose device id is null, and it returns an empty list for a null array. The phase methods already treat a null entity or null device id as "nothing to do", so skipping those entries matches them. In run() the skip replaces a NullPointerException on deviceId.hashCode() and an index error on an empty array. A caller would notice that change, but no caller can rely on either failure. Each slot is still cast to FabricDeviceConfigStateEntity, so a slot of another type fails with ClassCastException as slot 0 does today, and I do not quietly drop it.

precommit, commit and rollback should address each device once, however often the device appears. I derive a second view from the collector: the distinct device ids in first-seen order, in a LinkedHashSet. Each phase loops over those ids and builds the same request it builds today. That means the same gid field, node id, "terminalidentity" service name, "fabric-manager" module and 600000L timeout. An empty set keeps today's handling: precommit and commit log their existing messages and return SUCCESS, and rollback returns SUCCESS without logging. I keep those log texts as they are.

I keep the four phase bodies as separate loops rather than one generic helper. The three ECS builders are distinct generated types with no shared interface. A helper would need reflection or a switch on the method name, and that would hide which RPC each phase sends. A loop around the existing builder code is plainer and stays close to today's lines.

run() needs more care than the other phases because it can fail partway. Today the ValidatorException for an unsupported operation is thrown inside the payload build, after the lock is taken but before the send. With several devices, building and sending in one loop could deploy slot 0 and only then hit a bad operation in slot 1. That leaves a half-applied step. So run() works in two passes. The first pass validates every entity and builds its finished AnyrpcInput. The second pass takes the locks and sends. A bad operation anywhere now throws before any lock is taken or any request goes out.

I move the payload construction into its own method that returns the finished AnyrpcInput. It does exactly what run() does inline now. It calls build4fabricDeviceConfigStateEntity, logs the builder, calls buildTIAnyrpc with the same service, method and qualified name strings, and overwrites gid and serviceid. The comment about the rev191228 qualified name moves with that code. The method declares BaseException, because buildTIAnyrpc was called inside a method that already throws it, and I do not want to assume anything narrower.

Duplicates need a decision. The same device listed twice with the same operation is harmless, so I send it once. The same device listed with two different operations, for example CREATE and CLOSE, cannot both hold in one transaction. Letting whichever request arrives last win would depend on ECS ordering. I reject that case with the ValidatorException code the file already uses for an unusable operation, and it is thrown during the first pass, so nothing has been sent. The stored operation is always non-null at that point, because getTermicalIdentity has already rejected a null operation for the first occurrence. Calling equals on the stored value is therefore safe.

Locking is the part most likely to bite. With several devices per step, two steps holding overlapping sets could each lock one device and wait on the other's. I collect the lock keys, deviceId.hashCode() exactly as today, into a TreeSet<Integer>. They are then taken in ascending numeric order, so any two steps acquire shared keys in the same sequence. The set also means two devices whose ids hash alike ask for their shared key only once. I do not know whether getAdvisoryLock is reentrant, so that avoids relying on it. The key is unboxed when it is passed, so the call works whether the parameter is int or long. The lock is probably held until the surrounding transaction ends, which is what makes locking everything first and sending afterwards meaningful. That still has to be checked against the DAO.

The step now builds every payload before it takes the first lock. For the single-device case that only reorders local work ahead of the lock. Building touches no shared device state, so the serialisation the lock provides around the send is unchanged.

For a single valid entity in slot 0, the new run() builds the same payload and takes the same single lock key. It sends one anyrpc with the same arguments and returns SUCCESS, and the other phases send the same single request they send now. So the one-device use through the flow rule keeps its behaviour. The per-entity "fabricDeviceConfigStateEntity is {}" log line also stays, now written once for each entity.

The class comment and the method comments speak of "the first slot" and "slot-0 entity". Those statements become false, so I rewrite them to describe the whole array, the skip rules and the validate-then-lock-then-send order.

A test should pin down several cases. A single entity produces identical requests to today's. A two-device input produces two anyrpc calls, and each later phase produces two calls, with node ids in input order. A null slot before a valid entity no longer suppresses the deploy. An unsupported operation in the second slot throws ValidatorException with no lock taken and nothing sent. The same device listed twice with one operation yields one request. The same device with conflicting operations throws. An empty array yields SUCCESS with no calls in any phase.

@@ -1,9 +1,9 @@
 /*
- * Sends a terminal-identity setting for one fabric device through the ECS RPC service, split into
- * the phases that the base asynchronous action drives. run() builds a deploy-terminal-identity
- * payload from the FabricDeviceConfigStateEntity in the first slot of the input array and sends it
- * as an "anyrpc" call. precommit(), commit() and rollback() each send the matching ECS call for
- * that same device. All four calls use service name "terminalidentity" and module
+ * Sends terminal-identity settings for the fabric devices in the input array through the ECS RPC
+ * service, split into the phases that the base asynchronous action drives. run() builds one
+ * deploy-terminal-identity payload per FabricDeviceConfigStateEntity in the input array and sends
+ * each as an "anyrpc" call. precommit(), commit() and rollback() each send the matching ECS call
+ * once for every distinct device. All calls use service name "terminalidentity" and module
  * "fabric-manager". process() and callSubRule() do no work, because the calls already happen in
  * the phase methods.
  */
@@ -23,6 +23,13 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
@@ -53,25 +60,188 @@
     }
 
     /**
-     * Sends only the deploy request. A null entity in slot 0 ends the step with SUCCESS, without
-     * locking or sending anything.
+     * Sends only the deploy requests, one per device in the input array. Every entry is validated
+     * and its payload built before any lock is taken or any request is sent, so an unsupported or
+     * conflicting operation in any slot fails the step with nothing sent. An input without usable
+     * entities ends the step with SUCCESS, without locking or sending anything.
      */
     @Override
     public ActionRet<CommonRuleToken> run() throws BaseException {
-
+        List<FabricDeviceConfigStateEntity> entities = collectEntities();
+        if (entities.isEmpty()) {
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        Map<String, FabricCommonOperEnum> operations = new HashMap<String, FabricCommonOperEnum>();
+        List<AnyrpcInput> requests = new ArrayList<AnyrpcInput>();
+        Set<Integer> lockKeys = new TreeSet<Integer>();
+        for (FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity : entities) {
+            LOGGER.info("fabricDeviceConfigStateEntity is {}", fabricDeviceConfigStateEntity);
+            String deviceId = fabricDeviceConfigStateEntity.getDeviceId();
+            FabricCommonOperEnum configOperation = fabricDeviceConfigStateEntity.getConfigOperation();
+            if (operations.containsKey(deviceId)) {
+                // A device listed again with the same operation is sent once. Two different
+                // operations for one device cannot both be applied in one step.
+                if (!operations.get(deviceId).equals(configOperation)) {
+                    LOGGER.error("conflicting terminal identity operations for device {}", deviceId);
+                    throw new ValidatorException("publicinfocode.internal.err.0x00c80018");
+                }
+                continue;
+            }
+            requests.add(buildDeployRequest(fabricDeviceConfigStateEntity));
+            operations.put(deviceId, configOperation);
+            lockKeys.add(deviceId.hashCode());
+        }
+
+        // 加锁，下发配置
+        // Takes the FABRIC_DEVICE advisory lock keyed on deviceId.hashCode() for every device before
+        // any payload is sent. Each key is taken once, in ascending order, so steps that share
+        // devices always lock them in the same sequence.
+        FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao();
+        for (Integer lockKey : lockKeys) {
+            fabricDeviceConfigStateDao.getAdvisoryLock(AdvisoryLockType.FABRIC_DEVICE.getValue(), lockKey);
+        }
+        // Uses the same 600000L timeout argument as the precommit, commit and rollback calls.
+        for (AnyrpcInput request : requests) {
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", request,
+                new CommonTransform(STEP_NAME), 600000L);
+        }
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Reads the same entities as run() and sends one precommit per distinct device. An input
+     * without usable entities is logged and treated as SUCCESS, with no precommit sent.
+     */
+    @Override
+    public ActionRet<CommonRuleToken> precommit() {
+        Set<String> deviceIds = collectDeviceIds();
+
+        if (deviceIds.isEmpty()) {
+            LOGGER.error("input is null when configure bgp in precommit stage");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        for (String deviceId : deviceIds) {
+            org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitInputBuilder
+                precommitInputBuilder =
+                new org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitInputBuilder();
+            // Uses the gid field directly, while run() calls getGid().
+            precommitInputBuilder.setGid(gid);
+            precommitInputBuilder.setNodeId(deviceId);
+            precommitInputBuilder.setServiceName("terminalidentity");
+            precommitInputBuilder.setModuleClassName("fabric-manager");
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", precommitInputBuilder.build(),
+                new CommonTransform(STEP_NAME), 600000L);
+        }
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Same guard as precommit(). It sends one commit per distinct device with the same node,
+     * service and module values, so ECS commits what run() and precommit() staged for each device.
+     */
+    @Override
+    public ActionRet<CommonRuleToken> commit() {
+        Set<String> deviceIds = collectDeviceIds();
+
+        if (deviceIds.isEmpty()) {
+            LOGGER.error("input is null when configure bgp in commit stage");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        LOGGER.info("gid:{},step:{},commit:", gid, STEP_NAME);
+        for (String deviceId : deviceIds) {
+            CommitInputBuilder commitInputBuilder = new CommitInputBuilder();
+            commitInputBuilder.setGid(gid);
+            commitInputBuilder.setNodeId(deviceId);
+            commitInputBuilder.setServiceName("terminalidentity");
+            commitInputBuilder.setModuleClassName("fabric-manager");
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", commitInputBuilder.build(),
+                new CommonTransform(STEP_NAME), 600000L);
+        }
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Reverses the staged terminal-identity change for every distinct device. An input without
+     * usable entities returns SUCCESS silently, without logging.
+     */
+    @Override
+    public ActionRet<CommonRuleToken> rollback() {
+        Set<String> deviceIds = collectDeviceIds();
+
+        if (deviceIds.isEmpty()) {
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        for (String deviceId : deviceIds) {
+            org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.RollbackInputBuilder
+                rollbackInputBuilder =
+                new org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.RollbackInputBuilder();
+            rollbackInputBuilder.setGid(gid);
+            rollbackInputBuilder.setNodeId(deviceId);
+            rollbackInputBuilder.setServiceName("terminalidentity");
+            rollbackInputBuilder.setModuleClassName("fabric-manager");
+            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", rollbackInputBuilder.build(),
+                new CommonTransform(STEP_NAME), 600000L);
+        }
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Returns SUCCESS without work, because the deploy is sent from run().
+     */
+    @Override
+    protected CommonRuleToken process() throws BaseException {
+        return CommonRuleToken.SUCCESS;
+    }
+
+    @Override
+    protected CommonRuleToken callSubRule() throws BaseException {
+        return CommonRuleToken.SUCCESS;
+    }
+
+    @Override
+    protected String getComponentName() {
+        return "fabric-manager";
+    }
+
+    /**
+     * Collects the entities held in the input array, in input order. Null slots and entities
+     * without a device id are skipped. A null array gives an empty list.
+     */
+    private List<FabricDeviceConfigStateEntity> collectEntities() {
+        List<FabricDeviceConfigStateEntity> entities = new ArrayList<FabricDeviceConfigStateEntity>();
         Serializable[] input = (Serializable[]) getInput();
-        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) input[0];
-        LOGGER.info("fabricDeviceConfigStateEntity is {}", fabricDeviceConfigStateEntity);
-        if (null == fabricDeviceConfigStateEntity) {
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-
+        if (null == input) {
+            return entities;
+        }
+        for (Serializable item : input) {
+            FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) item;
+            if (null != fabricDeviceConfigStateEntity && null != fabricDeviceConfigStateEntity.getDeviceId()) {
+                entities.add(fabricDeviceConfigStateEntity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the distinct device ids of the input entities in the order they first appear, so each
+     * device gets one precommit, commit or rollback request.
+     */
+    private Set<String> collectDeviceIds() {
+        Set<String> deviceIds = new LinkedHashSet<String>();
+        for (FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity : collectEntities()) {
+            deviceIds.add(fabricDeviceConfigStateEntity.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Builds the finished anyrpc deploy request for one entity. An unsupported operation throws
+     * ValidatorException here, before anything is locked or sent.
+     */
+    private AnyrpcInput buildDeployRequest(FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity)
+        throws BaseException {
         String deviceId = fabricDeviceConfigStateEntity.getDeviceId();
-        // 加锁，下发配置
-        FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao();
-        // Takes the FABRIC_DEVICE advisory lock keyed on deviceId.hashCode() before the payload is
-        // built and sent, so it orders this step with other holders of the same key.
-        fabricDeviceConfigStateDao.getAdvisoryLock(AdvisoryLockType.FABRIC_DEVICE.getValue(), deviceId.hashCode());
         DeployTerminalIdentityInputBuilder deployTerminalIdentityInputBuilder =
             new DeployTerminalIdentityInputBuilder();
         build4fabricDeviceConfigStateEntity(deployTerminalIdentityInputBuilder, fabricDeviceConfigStateEntity);
@@ -89,105 +259,7 @@
         AnyrpcInputBuilder anyrpcInputBuilder = new AnyrpcInputBuilder(anyrpcInput);
         anyrpcInputBuilder.setGid(getGid());
         anyrpcInputBuilder.setServiceid(serviceId);
-        // Uses the same 600000L timeout argument as the precommit, commit and rollback calls.
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", anyrpcInputBuilder.build(),
-            new CommonTransform(STEP_NAME), 600000L);
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    /**
-     * Reads the same slot-0 entity as run(). A null entity or null device id is logged and treated
-     * as SUCCESS, with no precommit sent.
-     */
-    @Override
-    public ActionRet<CommonRuleToken> precommit() {
-        Serializable[] input = (Serializable[]) getInput();
-        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) input[0];
-        String deviceId = null == fabricDeviceConfigStateEntity ? null : fabricDeviceConfigStateEntity.getDeviceId();
-
-        if (null == deviceId) {
-            LOGGER.error("input is null when configure bgp in precommit stage");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-        org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitInputBuilder
-            precommitInputBuilder =
-            new org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitInputBuilder();
-        // Uses the gid field directly, while run() calls getGid().
-        precommitInputBuilder.setGid(gid);
-        precommitInputBuilder.setNodeId(deviceId);
-        precommitInputBuilder.setServiceName("terminalidentity");
-        precommitInputBuilder.setModuleClassName("fabric-manager");
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", precommitInputBuilder.build(),
-            new CommonTransform(STEP_NAME), 600000L);
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    /**
-     * Same guard as precommit(). It sends commit with the same node, service and module values, so
-     * ECS commits what run() and precommit() staged for this device.
-     */
-    @Override
-    public ActionRet<CommonRuleToken> commit() {
-        Serializable[] input = (Serializable[]) getInput();
-        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) input[0];
-        String deviceId = null == fabricDeviceConfigStateEntity ? null : fabricDeviceConfigStateEntity.getDeviceId();
-
-        if (null == deviceId) {
-            LOGGER.error("input is null when configure bgp in commit stage");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-        LOGGER.info("gid:{},step:{},commit:", gid, STEP_NAME);
-        CommitInputBuilder commitInputBuilder = new CommitInputBuilder();
-        commitInputBuilder.setGid(gid);
-        commitInputBuilder.setNodeId(deviceId);
-        commitInputBuilder.setServiceName("terminalidentity");
-        commitInputBuilder.setModuleClassName("fabric-manager");
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", commitInputBuilder.build(),
-            new CommonTransform(STEP_NAME), 600000L);
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    /**
-     * Reverses the staged terminal-identity change for the device. A missing entity or device id
-     * returns SUCCESS silently, without logging.
-     */
-    @Override
-    public ActionRet<CommonRuleToken> rollback() {
-        Serializable[] input = (Serializable[]) getInput();
-        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = (FabricDeviceConfigStateEntity) input[0];
-        String deviceId = null == fabricDeviceConfigStateEntity ? null : fabricDeviceConfigStateEntity.getDeviceId();
-
-        if (null == deviceId) {
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-        org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.RollbackInputBuilder
-            rollbackInputBuilder =
-            new org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.RollbackInputBuilder();
-        rollbackInputBuilder.setGid(gid);
-        rollbackInputBuilder.setNodeId(deviceId);
-        rollbackInputBuilder.setServiceName("terminalidentity");
-        rollbackInputBuilder.setModuleClassName("fabric-manager");
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", rollbackInputBuilder.build(),
-            new CommonTransform(STEP_NAME), 600000L);
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    /**
-     * Returns SUCCESS without work, because the deploy is sent from run().
-     */
-    @Override
-    protected CommonRuleToken process() throws BaseException {
-        return CommonRuleToken.SUCCESS;
-    }
-
-    @Override
-    protected CommonRuleToken callSubRule() throws BaseException {
-        return CommonRuleToken.SUCCESS;
-    }
-
-    @Override
-    protected String getComponentName() {
-        return "fabric-manager";
+        return anyrpcInputBuilder.build();
     }
 
     /**
